Building a measurement table today takes a start call, one add call per slot across up to twenty-three slots, and an end call, and every caller has to get that sequence right by hand. Forgetting start or end, or slipping a vector build into the middle, only fails at runtime inside the builder. A single call that takes every slot value, opens the table, writes all slots and closes it would make the common case hard to get wrong. The existing step-by-step helpers must keep working unchanged.

The class offers only the step-by-step path. `start` opens an object with twenty-three slots, each `addIntN`, `addLong1` and `addOffsetN` writes one slot with a default of zero, and `end` closes the object and returns its offset. The vector helpers build int, double and offset vectors, and the header comment warns that none of them may run between start and end. The reporter that fills this table makes about twenty separate add calls in a row between its own start and end. Every such caller repeats the bracket and the slot numbering, and an error in the bracket only shows up when the builder complains at runtime.

What is missing is the one-call form that FlatBuffers schemas usually get: a static method taking one argument per slot, which runs start, the adds and end itself and returns the table offset. The nested tables and vectors have to exist before that call anyway, so its signature makes it impossible to build a vector inside an open object.

I keep the existing helpers exactly as they are and build the new method from them, rather than calling `builder.addInt` and friends directly. That way slot numbers and defaults are defined in one place only, and if a slot changes, both paths follow. I also considered adding read accessors, since the class extends `Table` but cannot read anything back, but that depends on internals of `Table` that differ between library versions. A writer that uses only builder calls the file already makes is safer.

The order of adds inside the method follows the usual FlatBuffers convention: the single eight-byte slot, `long1`, goes first, then the four-byte slots from slot 22 down to slot 0. Whatever alignment padding the long needs is then placed before any int or offset is written, and all the four-byte values that follow sit next to each other. The field order in the buffer has no effect on readers, because each slot is found through the vtable. The bytes are still a valid table with the same slot numbers and defaults, so nothing stored or read elsewhere changes.

Edge cases follow from the existing helpers. Each add passes a default of zero, and the builder leaves out values equal to the default unless forced, so a caller passes zero for any slot it does not want. That covers slots 5, 7 and 22, which the reporter never fills today. The method must not be called while another object is open in the same builder, the same rule that already applies to `start`. The header comment and the doc on `start` need a sentence each, so they describe both ways to fill the table, and the new method gets its own doc stating the order and the zero rule.

As an example, take callCount 3 and lastRunTime 1000L with every other argument zero. Today a caller writes start, addInt0 with 3, addLong1 with 1000L, then end, and gets a table where only slots 0 and 1 are present. With the new method, create with 3, 1000L and twenty-one zeros gives a table where slots 0 and 1 read back as 3 and 1000 and every other slot is absent, so it reads as zero. If the same call also passes an offset for slot 13, that slot points at the nested table exactly as addOffset13 would.

A test should build the same values once through the step-by-step calls and once through the one-call method, in two separate builders, and check that every slot from 0 to 22 reads back the same in both, including absent slots. A second case should pass non-zero values for all twenty-three slots and confirm that each value lands in the slot its argument name says, which catches any swapped argument.

@@ -3,7 +3,9 @@
  * first creates the int, double and offset vectors and any nested tables, then calls start, adds
  * the slots it wants, and calls end to get the table offset. The vector helpers return offsets for
  * the add helpers of the offset slots, and none of them may run between start and end. Any scalar
- * or offset left at zero is left out of the buffer.
+ * or offset left at zero is left out of the buffer. For the common case, create takes one value per
+ * slot and does the start, the adds and the end in a single call; its offset arguments must also be
+ * built beforehand.
  */
 package com.amap.location.gnss.table;
 
@@ -12,7 +14,8 @@
 
 public final class GnssMeasureTable extends Table {
   /**
-   * Opens slots 0 through 22, matching the highest add helper below.
+   * Opens slots 0 through 22, matching the highest add helper below. Only needed when filling the
+   * table step by step; create calls it itself.
    */
   public static void start(FlatBufferBuilder builder) { builder.startObject(23); }
   public static void addInt0(FlatBufferBuilder builder, int int0) { builder.addInt(0, int0, 0); }
@@ -57,4 +60,42 @@
   public static int createOffsetVectorAlt(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
   public static void addOffset22(FlatBufferBuilder builder, int pkgs22Offset) { builder.addOffset(22, pkgs22Offset, 0); }
   public static int end(FlatBufferBuilder builder) { return builder.endObject(); }
+  /**
+   * Opens the table, fills all twenty-three slots and closes it, returning the table offset. The
+   * eight-byte slot goes in first, then the four-byte slots from highest to lowest, so any padding
+   * comes before the first four-byte value. Pass zero to leave a slot out. Every offset argument
+   * must be created beforehand, and no other object may be open in the builder.
+   */
+  public static int create(FlatBufferBuilder builder,
+      int int0, long long1, int int2, int int3, int int4, int locationInfo5Offset, int int6,
+      int gnssRequestSource7Offset, int int8, int int9, int int10, int int11, int int12,
+      int tableTpp13Offset, int smallApps14Offset, int batch15Offset, int smallGnss16Offset,
+      int specialFunc17Offset, int smallActivity18Offset, int activities19Offset,
+      int smallPoi20Offset, int pois21Offset, int pkgs22Offset) {
+    start(builder);
+    addLong1(builder, long1);
+    addOffset22(builder, pkgs22Offset);
+    addOffset21(builder, pois21Offset);
+    addOffset20(builder, smallPoi20Offset);
+    addOffset19(builder, activities19Offset);
+    addOffset18(builder, smallActivity18Offset);
+    addOffset17(builder, specialFunc17Offset);
+    addOffset16(builder, smallGnss16Offset);
+    addOffset15(builder, batch15Offset);
+    addOffset14(builder, smallApps14Offset);
+    addOffset13(builder, tableTpp13Offset);
+    addInt12(builder, int12);
+    addInt11(builder, int11);
+    addInt10(builder, int10);
+    addInt9(builder, int9);
+    addInt8(builder, int8);
+    addOffset7(builder, gnssRequestSource7Offset);
+    addInt6(builder, int6);
+    addOffset5(builder, locationInfo5Offset);
+    addInt4(builder, int4);
+    addInt3(builder, int3);
+    addInt2(builder, int2);
+    addInt0(builder, int0);
+    return end(builder);
+  }
 }
